Leaving the found-item posting screen throws away everything the user has entered. One stray tap on the toolbar's back button closes it at once, and the name, contact method, remark and photos are gone without a word. Photos are the costliest part to redo, since each one has to be taken again. When something has been filled in or photographed, ask the user before abandoning it, for both the toolbar button and the system back key, and let them carry on where they were. An untouched form should still close immediately, and publishing should not be interrupted by the question.

The toolbar's back listener is a bare call to finish(), so it makes no difference between an empty form and one that is nearly ready to publish. The system back key probably ends the same way, through whatever handling the screen inherits. The text lives only in the three input fields and the photo paths only in imagePathEntityList, so once the activity is finished there is nothing left to return to.

The need is a question that appears only when there is something to lose. I count as entered any non-blank text in goodsName, method or remark, or at least one path in imagePathEntityList. I trim the text first, because a field holding only spaces carries nothing worth protecting. The list has to be read from the field at the moment of leaving, as the comment above it warns that setImageAdapter may replace the object.

Take a user who has typed "钥匙" as the name and taken no photo. Under the present listener a tap on the toolbar button runs finish() and the name is lost. With the new check hasDraft() returns true on the first field, and the dialog asks whether to give up the content; choosing "继续编辑" closes the dialog and leaves the form as it was. If instead all three fields are blank and the list is empty, hasDraft() returns false and the toolbar button finishes the screen straight away, as it does now.

I considered saving a draft and restoring it next time instead of asking. That would need storage, a rule for when a draft expires, and care over photo files that may have vanished in the meantime, which is a lot for a short form. Asking for a second back press within a couple of seconds is another familiar approach, but it still loses the input to an impatient double tap and never says what is at stake. A dialog with two clearly named choices is smaller and more honest. The platform AlertDialog is enough, so no layout or new dependency is required.

The two ways out need slightly different endings when nothing has been entered. The toolbar button keeps calling finish(), while onBackPressed() hands over to super so that any inherited back handling still runs. After the user confirms, both go through finish(). If the base class does extra work in its own back handling, the confirmed path skips it; I expect it does not, but that should be checked in BaseActivity.

The dialog also has to cope with the screen going away beneath it. A user can tap publish, then press back while the upload is still running, and the success callback may end the activity with the question still open. Rotation can destroy the activity in the same state. I therefore keep the dialog in a field and dismiss it in onDestroy(), so its window does not outlive the activity. Building it once and calling show() again also means two quick taps cannot stack two dialogs. A successful publish does not pass through the back handling, so it never raises the question by itself.

For the caller, little changes. GoodsFindActivity starts this screen for a result with request code 1003, and abandoning the form sets no result, so it gets the same cancelled outcome it gets today when the user backs out. The only difference is that this outcome can arrive later, after the confirmation, or not at all if the user decides to stay.

A test should pin down the decision more than the dialog's looks. With everything blank, both exits finish the activity and show nothing. With text in any single field, or one photo path and no text, both exits leave the activity running and show the dialog. Spaces alone should count as blank. From the dialog, "放弃" finishes and "继续编辑" keeps the text and photos. One more case should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -4,11 +4,13 @@
  * ImageViewAdapter in a three-column grid. Tapping the slot one past the last path opens the
  * camera, and tapping a photo opens ShowDetailPhotoActivity, where the photo can be deleted. Both
  * activities report back through onActivityResult, which updates the list through setImageAdapter.
+ * Leaving with the toolbar button or the back key asks first when anything has been entered.
  * Publishing needs at least one photo, then hands validation and upload to LostSendPresenter,
  * which calls sendSuccess or error back on this screen.
  */
 package com.oblevik.app.merchant_manager.module.view.goods.lost;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,10 @@
     EditText method;
     private  LostSendPresenter sendPresenter;
     /**
+     * Asks before entered content is given up. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Local file paths of the photos, in grid order. setImageAdapter may replace this list object,
      * so code should read the field each time rather than keep its own reference.
      */
@@ -134,7 +140,13 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
-        toolbar.setBackButtonOnClickListerner(v -> finish());
+        toolbar.setBackButtonOnClickListerner(v -> {
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // Each path becomes a File, and with no photos the post is refused here, before any field
         // is checked. The method field's text is passed as the address argument.
         pushTv.setOnClickListener(v -> {
@@ -154,6 +166,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open, for example when a publish succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any field holds more than blanks or at least one photo has been taken.
+     */
+    private boolean hasDraft() {
+        return goodsName.getText().toString().trim().length() > 0
+                || method.getText().toString().trim().length() > 0
+                || remark.getText().toString().trim().length() > 0
+                || imagePathEntityList.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息尚未发布，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
